Avatar tiles in the cover flow can show the wrong corner badge. Tile views are recycled, and nothing hides a badge that an earlier binding made visible. A tile with no URL, or a URL tile whose type has no badge, can keep a stale province, organization, self or public icon. Each tile should show only the badge its own entry and the current type call for.

getCoverFlowItem reuses reuseableView whenever FancyCoverFlow passes one back. It then rebinds the avatar, the title and the badge in avatarIconIV. The badge is only ever switched on. For a non-empty url, the switch on type sets a drawable and calls setVisibility(View.VISIBLE) for 31, 3, 1 and 2, while the default case just breaks. The empty-url branch only calls loopImageView.setImageBitmap with the id, and its comment says the badge is not touched. A view that once held a url tile therefore keeps its badge visible when it comes back for a different entry.

Take the list the public group page builds: an information tile with a null url, the group avatar with a url, then the QR card and the join tile, both with null urls. With type 3 the avatar tile gets small_org_head_icon and becomes VISIBLE. If the gallery hands that same view back for the QR tile, the QR icon is drawn with the organization badge still in the corner. After this change the empty-url branch sets avatarIconIV to GONE, so the QR tile shows no badge, as the class description promises. Similarly, if setType later moves to a value the switch does not know, such as 0, a recycled url tile keeps whatever badge it had. After the change it hides the badge.

The smallest fix is to add a hide call to the default case and another to the else branch. That would leave four cases each repeating the same VISIBLE call, with two GONE calls scattered around them. I would rather pull the choice of drawable into a small private method that maps type, and isDefault for type 1, to a resource id, returning 0 when there is no badge. Android never hands out 0 as a resource id. The bind code then makes one decision: show the badge with that resource, or hide it. Type 1 still picks default_small_self_head_icon or small_self_head_icon from isDefault, so the known types look exactly as before.

I hide with View.GONE. The layout probably starts the badge hidden, since the adapter only ever turns it on, but that initial state still has to be checked. If it turns out to be INVISIBLE, that constant should be used instead so the tile's geometry does not shift. Title binding, the Glide call with avatar_def as placeholder, and the layout params stay as they are. The comment on the empty-url branch has to be rewritten, because the badge is now cleared there.

A test should bind one view to a url entry with type 3 and then rebind the same view to an entry whose url is empty. The badge must end up hidden. It should also bind a url entry after setType to an unlisted value and expect the badge hidden, and check that type 1 with isDefault true selects the default self icon while false selects the plain one.

@@ -69,6 +69,24 @@
         // The position doubles as the item id.
         return i;
     }
+
+    /**
+     * Returns the corner badge for the current type, or 0 when the type has no badge.
+     */
+    private int getBadgeResource() {
+    	switch (type) {
+		case 31:
+			return R.drawable.small_province_head_icon;
+		case 3:
+			return R.drawable.small_org_head_icon;
+		case 1:
+			return isDefault ? R.drawable.default_small_self_head_icon : R.drawable.small_self_head_icon;
+		case 2:
+			return R.drawable.small_pub_head_icon;
+		default:
+			return 0;
+		}
+    }
     
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
@@ -89,36 +107,19 @@
         if(! StringUtil.isEmpty(coverImages.get(i).url)){
         	GlideHelper.displayImageFromUrl(reuseableView.getContext(), coverImages.get(i).url, loopImageView.getM_userPhoto(), R.drawable.avatar_def);
         	// 按类型显示头像角标
-        	switch (type) {
-			case 31:
-				avatarIconIV.setImageResource(R.drawable.small_province_head_icon);
-				avatarIconIV.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				avatarIconIV.setImageResource(R.drawable.small_org_head_icon);
-				avatarIconIV.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				if (isDefault) {
-					avatarIconIV.setImageResource(R.drawable.default_small_self_head_icon);
-				}else {
-					avatarIconIV.setImageResource(R.drawable.small_self_head_icon);
-				}
-				
-				avatarIconIV.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				avatarIconIV.setImageResource(R.drawable.small_pub_head_icon);
-				avatarIconIV.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-        	
+        	int badgeRes = getBadgeResource();
+        	if (badgeRes != 0) {
+        		avatarIconIV.setImageResource(badgeRes);
+        		avatarIconIV.setVisibility(View.VISIBLE);
+        	} else {
+        		// No badge for this type: clear one left over on a recycled tile.
+        		avatarIconIV.setVisibility(View.GONE);
+        	}
         }else{
-            // An empty or null url sends the int id to RoundHeadImageView.setImageBitmap, and the
-            // badge is not touched.
+            // An empty or null url sends the int id to RoundHeadImageView.setImageBitmap. The badge
+            // is hidden so a recycled tile does not keep the badge of an earlier url entry.
             loopImageView.setImageBitmap(getItem(i).id);
+            avatarIconIV.setVisibility(View.GONE);
         }
         
         // Bound for every tile. The title is null for entries built with the two-argument
